The share-result handling and the token summary each rebuild the same things by hand. Every outcome spells out its own long toast, the success and cancel cases use a different toast style from the failure case, and resource texts are fetched by name with the same nested call in several spots. I want one consistent way to look up named texts and show long share toasts, with identical on-screen messages.

Today `onResponse` switches on `baseResp.errCode` and repeats `Toast.makeText(..., Toast.LENGTH_LONG).show()` in each of its three cases. For 0 and 1 it passes the int returned by `ResourceLookup.getStringId(...)` straight to the resource-id overload of `makeText`. For 2 it has to go through `getString(ResourceLookup.getStringId(...))` so it can append `"Error Message: "` and `baseResp.errMsg`. That split is why comments are needed to explain the two styles. `showTokenInfo` uses the same nested `getString(ResourceLookup.getStringId(name))` form twice, for the format string and for the "has existed" prefix. Anyone changing the toast duration or adding a new result code has to copy the boilerplate again and pick one of the two styles.

I want two small private helpers. One turns a resource name into its text through `getString(ResourceLookup.getStringId(name))`. The other shows a `CharSequence` as a long toast on this activity. Every case in `onResponse` then reads the same way, and both lookups in `showTokenInfo` use the name helper. I could instead fold the whole switch into a table from code to resource name. But the failure case builds its text differently, so a table would still need a special branch, and three cases do not justify it. Resolving to a string first, rather than keeping the id overload for two cases, is what makes all three calls uniform. The comment about the id overload and the one about needing `getString` both become false, so I drop the first and reword the second to say only that the failure text carries the SDK message.

Behaviour must not move. `Toast.makeText(context, resId, duration)` resolves the id through the context's resources, and that is exactly what `getString` does. So success and cancel show the same text as before, still with `LENGTH_LONG`. Codes other than 0, 1 and 2 still show nothing, because the switch keeps no default branch. In `showTokenInfo` the format, the argument order of token then date, and the `"\n"` join stay as they are. `WeiboAuthCallback` probably calls `showTokenInfo(false)` and is unaffected, since the signature does not change. The helpers are private, so no caller can come to rely on them.

Two examples. With errCode 2 and errMsg "timeout", the toast text is the failed-resource text followed by "Error Message: timeout", both before and after. With errCode 0, the toast used to be built from the success resource id and now from that id's string. The user sees the same words either way.

A test should confirm that for codes 0, 1 and 2 the last shown toast has the expected text and a long duration, and that an unknown code such as 3 shows no toast. It should also confirm that `showTokenInfo(true)` still puts the "has existed" text before a newline and the formatted token line.

@@ -84,13 +84,13 @@
 		String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
 				.format(new Date(
 						accessToken.getExpiresTime()));
-		String format = getString(ResourceLookup.getStringId("weibosdk_demo_token_to_string_format_1"));
+		String format = lookupString("weibosdk_demo_token_to_string_format_1");
 
 		// The format string receives the token first and the formatted expiry second.
 		String message = String.format(format, accessToken.getToken(), date);
 
 		if (hasExisted) {
-			message = getString(ResourceLookup.getStringId("weibosdk_demo_token_has_existed")) + "\n"
+			message = lookupString("weibosdk_demo_token_has_existed") + "\n"
 					+ message;
 		}
 	}
@@ -116,19 +116,29 @@
         // Only codes 0, 1 and 2 produce a toast; any other errCode shows nothing.
         switch (baseResp.errCode) {
             case 0: // 成功
-                // Uses the Toast overload that takes a string resource id directly.
-                Toast.makeText(this, ResourceLookup.getStringId("weibosdk_demo_toast_share_success"), Toast.LENGTH_LONG).show();
+                showLongToast(lookupString("weibosdk_demo_toast_share_success"));
                 break;
             case 1: // 取消
-                Toast.makeText(this, ResourceLookup.getStringId("weibosdk_demo_toast_share_canceled"), Toast.LENGTH_LONG).show();
+                showLongToast(lookupString("weibosdk_demo_toast_share_canceled"));
                 break;
             case 2: // 失败
-                // The failure case needs getString because the resource text is joined with the
-                // SDK's error message.
-                Toast.makeText(this, 
-                		getString(ResourceLookup.getStringId("weibosdk_demo_toast_share_failed")) + "Error Message: " + baseResp.errMsg, 
-                		Toast.LENGTH_LONG).show();
+                // The failure text is the resource text joined with the SDK's error message.
+                showLongToast(lookupString("weibosdk_demo_toast_share_failed") + "Error Message: " + baseResp.errMsg);
                 break;
         }
     }
+
+    /**
+     * 以长时长显示一条 Toast 提示。
+     */
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 按资源名称查找字符串资源并返回其文本。
+     */
+    private String lookupString(String name) {
+        return getString(ResourceLookup.getStringId(name));
+    }
 }
